The alternative insert-after route, `execute1`, moves the last form onto the next record just to learn whether the current record is the last one. It never moves the form back.

This causes two problems:
- The form's position changes as a side effect.
- The panel insert only lands in the right place if the panel followed that step.

The append-or-insert decision also rests on whether the form hands back the same object after the step. That is a fragile signal, because the form rebinds its instances.

Wanted: decide from the record's own list without moving the form, then insert after the current record. When the current record is last, append.

Today `execute1` resolves the last sheet's panel and the last form, takes the form's current object instance, and calls `lastForm.nextInstance(objInst)`. It then reads `getCurrentInstance()` again and sets `newInst` when the result is the same object as before. When `newInst` is true it appends: with `JDPCommandAddInstance` on a panel, or with `insertRecord(lastForm, true)` on a bare form. Otherwise it inserts before the now-current record: with the flagless `JDPCommandInsertInstance(panel)`, or with `insertRecord(lastForm, false)`.

The first weakness is the step itself. Finding out whether a record follows should not move anything, yet nothing moves the form back. On the form path the insert repositions the form anyway, through `objInst.set(...)` in `insertRecord`, so the stray step hides there. On the panel path, the flagless panel command inserts before the panel's current record. That is only the slot after the original record if the panel followed the form's step. The panel probably shows the form's records, but the code never checks this, and the form is left wherever `nextInstance` put it.

The second weakness is the test `nextInst == objInst`. `insertRecord` shows how this form's instances are handled: it does not swap in a new object instance, it calls `set` on the existing one. If `nextInstance` works the same way and rebinds the object it is given, which is probably so, then `getCurrentInstance()` returns the same object after a successful step. `newInst` is then true for every record, and `execute1` appends at the end even in the middle of a list. Identity of the returned object is simply the wrong signal for "there is a next record".

The information is already at hand without stepping. `insertRecord` reads the position from the bound group instance: `getBaseList()`, `indexOf(grInst) + 1`, compared with `size()`. I will give that test its own static helper, `isLastRecord(JDataPanelObjectInstance)`. It returns true when `indexOf(grInst) + 1 >= instList.size()`, and true also when the object instance is bound to no group instance, because such a record has no place in a list and appending is the only sensible outcome. `execute1` uses the helper in place of the `nextInstance` probe.

With the form left where it is, the branches simplify. On a panel:
- at the end, `execute1` keeps using `JDPCommandAddInstance`, as it does today;
- elsewhere, it runs `JDPCommandInsertInstance(panel, true)`, the insert-after form that `execute` already uses, since the panel's current record is now still the original one.

On the form path both cases collapse into `insertRecord(lastForm, true)`. That method already appends, by passing null, when the current record is last, and otherwise inserts before the record at the next index. So the branch on `atEnd` only matters for which panel command runs.

I considered keeping the step and stepping back afterwards with some previous-instance call. But nothing in this class calls such a method, and going back would still leave the identity test in charge of the decision. Reading the list is also what `insertRecord` does, so the two routes now agree on what "after" means by construction.

Another option was to fold `execute1` into `execute`, since, given a form with a current instance, they now differ only in the end-of-list panel command. I keep them separate. `execute` is what the factory, the thin add-instance command and the next-group insert reach, and its panel path must keep running the flagged insert command exactly as it does. `execute1` stays public with the same signature and early returns: no app, no form, or no current instance still does nothing. A panel with no form still does nothing in `execute1`, because the decision needs the form's record.

Example with three records and the current one at index 1. Before the change, `nextInstance` steps the form to index 2. If the step rebinds the same object, `newInst` is true and the new record is appended at index 3, which is wrong. If a fresh object comes back, the form path inserts before index 2 and the form stays moved until the insert resets it. After the change, `isLastRecord` computes 1 + 1 = 2, which is not at least 3, so it returns false. A panel gets the flagged insert after index 1. A bare form gets `insertRecord(lastForm, true)`, where i is 2, below 3, so the new record goes before the old index 2.

With the current record at index 2 of 3, both versions append. The new code gets there because 2 + 1 = 3 reaches the size: the panel runs the add command and the form path passes null.

Edge cases. If `indexOf` returns -1 because the record is missing from its own base list, `isLastRecord` gives 0 >= size. That is false for any non-empty list, so the panel inserts after its current record. `insertRecord` would compute i = 0 and insert before the first record, which is consistent with its own reading of the same list. An unbound object instance makes the panel append and leaves the form path a no-op, because `insertRecord` returns early, just as it does today. `getBaseList()` is assumed non-null, as `insertRecord` already assumes.

Other changes that follow: the file header says `execute1` steps the form to the next instance, and that becomes false, so it has to describe the list-based decision instead. The comment inside `execute1` about the insert running "as nextInstance left it" goes with the code it described. `execute1` also gains a short doc comment stating that the form is not moved before the insert. No callers change, and no import is needed: `JDataPanelGroupInstance` and `JDataPanelGroupInstanceList` are already imported for `insertRecord`.

A test should build a form over a three-record list and run the bare-form path of `execute1` with the current record at index 0, 1 and 2. The new record must land at index 1, 2 and 3 respectively, and the form's current record must be the new one. It should check `isLastRecord` directly for the first, middle and last record and for an unbound object instance. With a panel present, the add command should run only for the last record and the flagged insert command otherwise.

@@ -2,8 +2,10 @@
  * Inserts a new record after the last form's current one. A sheet panel runs
  * JDPCommandInsertInstance with its flag set; otherwise the static insertRecord works on the
  * form's instance lists directly. Both constructors set requiresRefresh. execute1 takes a
- * different route: it steps the form to the next instance first, to decide between appending and
- * inserting.
+ * different route: it reads the current record's position from its own list, without moving the
+ * form, and on a sheet panel appends with JDPCommandAddInstance when that record is the last one
+ * and inserts after it otherwise. On the form path it always goes through insertRecord with after
+ * set, which appends past the last record by itself.
  */
 package net.lorrelin.rallyengine.appcommands;
 
@@ -77,6 +79,27 @@
         objInst.set(instList.insertInstance(grInst));
     }
 
+    /**
+     * Whether the record held by objInst is the last one of its list, read from the list itself
+     * so that the form is not moved to find out. A record not bound to a group instance has no
+     * place in a list and counts as the last one, so callers append.
+     */
+    static boolean isLastRecord(JDataPanelObjectInstance objInst) {
+        JDataPanelGroupInstance grInst = objInst.getInstance();
+        if (grInst == null) {
+            return true;
+        }
+        JDataPanelGroupInstanceList instList = grInst.getBaseList();
+        // Example: with the current record at index 1 of 3, 1 + 1 is below 3 and a record
+        // follows; at index 2, 2 + 1 is 3 and the current record is the last.
+        return instList.indexOf(grInst) + 1 >= instList.size();
+    }
+
+    /**
+     * Inserts after the last form's current record, deciding between appending and inserting from
+     * that record's position in its list. The form stays on its record until the insert moves it
+     * to the new one.
+     */
     public synchronized void execute1() {
 
         if (rApp == null) {
@@ -100,35 +123,27 @@
             return;
         }
 
-        // When there is a next record, the panel or form insert runs with the form's current
-        // instance as nextInstance left it, and the form path inserts before that instance.
-        lastForm.nextInstance(objInst);
-        JDataPanelObjectInstance nextInst = lastForm.getCurrentInstance();
-        // no next instance: the current one is the last, so append
-        boolean newInst = nextInst == objInst;
+        // The position is read from the record's own list, so neither the form nor the panel is
+        // stepped before the insert.
+        boolean atEnd = isLastRecord(objInst);
 
-        if (newInst) {
-            if (panel != null) {
-                JDPCommandAddInstance insertInstance = new JDPCommandAddInstance(panel);
-                panel.executeCommand(insertInstance);
+        if (panel != null) {
+            if (atEnd) {
+                // the current record is the last: append
+                JDPCommandAddInstance addInstance = new JDPCommandAddInstance(panel);
+                panel.executeCommand(addInstance);
             }
 
             else {
-                // On the form path, appending uses insertRecord with after set to true, which
-                // passes null as the position when the current record is the last.
-                insertRecord(lastForm, true);
+                JDPCommandInsertInstance insertInstance = new JDPCommandInsertInstance(panel, true);
+                panel.executeCommand(insertInstance);
             }
         }
 
         else {
-            if (panel != null) {
-                JDPCommandInsertInstance insertInstance = new JDPCommandInsertInstance(panel);
-                panel.executeCommand(insertInstance);
-            }
-
-            else {
-                insertRecord(lastForm, false);
-            }
+            // insertRecord with after set to true passes null, and so appends, when the current
+            // record is the last, and otherwise inserts before the record that follows it.
+            insertRecord(lastForm, true);
         }
     }
 }
